The stationary-object form on this screen is easy to lose. If the form is open and the user presses system back or the toolbar arrow, the whole manager closes instead of the form. If the device is rotated, the form is gone afterwards and the edits typed into it are lost. When the screen was started for a particular object, that object's form opens again with its server values. Back should first close an open form. A rotation should bring back the same form for the same object, with the values the user had entered.

Today the form's lifetime is tied entirely to the activity instance. openForm fills the fields from an object, or from a fresh StatObject for a new one, and makes the form visible. The only ways back out are the cancel button, a successful save or delete, and leaving the screen. Nothing in the activity handles back. System back therefore falls through to the default AppCompatActivity behaviour and finishes the activity. The toolbar arrow calls finish() directly. Either way, a user who opens an object, changes its name and then presses back to close the form ends up on the previous screen, and the edit is gone.

Rotation is the second gap. The activity keeps nothing in a saved-instance bundle. After recreation, onCreate runs from scratch and edited is null. The form takes whatever visibility the layout gives it, probably hidden. onCreate also reads selectedId from the intent again. The view model survives, so the list observer fires with the list it already has. If the screen was started with a "selected_id", that first post opens the selected object's form again from its server values, even if the user had since closed it, opened another object or typed changes. Without "selected_id", the form simply disappears.

Here is a concrete example. The screen is opened with "selected_id" "42", and object 42 is called "Depot". The user changes the name field to "Depot 2" and turns the device. Today the new instance shows the list, then reopens object 42's form with "Depot" in the name field. In a second case, the user pressed add, typed a name and latitude 55.7, and rotated. Today they get the bare list back and no form at all. With the change, the first case shows the form for object 42 with "Depot 2". The second shows a new-object form with the typed name and 55.7. Delete and show stay hidden in the second case, because it is still a new object.

For back, I want a single OnBackPressedCallback registered with the activity's dispatcher. It is enabled only while the form is visible, and its handler just hides the form. When it is disabled, the dispatcher falls back to the default, which finishes the activity as it does now. The toolbar arrow then goes through getOnBackPressedDispatcher().onBackPressed() rather than calling finish(). That way the arrow and the system key behave the same way: they close the form first and leave the screen on the next press. This is a deliberate change for the arrow, and the task asks for it.

Keeping the callback's enabled state correct means every place that shows or hides the form must also update the callback. There are three today. openForm shows the form, the cancel listener hides it, and the success branch of the action-result observer hides it. I route all three through one small setFormVisible helper so none of them can forget the callback. I considered checking form visibility inside the callback and calling finish() otherwise. But an enabled callback would then also swallow back from anything else registered earlier, and the enabled flag is the dispatcher's own mechanism for this.

For rotation, the open question is how to bring back edited. One option is to save only its id and wait for the list post to find the matching item, the same way selectedId works. That leaves the form missing until the network answers, and the object might not be in the reloaded list at all. The file already turns edited into JSON with Gson for the show button, so a Gson round trip of that same object is the natural route. The form can then be reopened at the end of onCreate, before any list post, from a StatObject rebuilt with fromJson. The SerializedName fields round-trip, and the transient show flag comes back at its default, which the form never reads. The rebuilt object keeps its server id, so a later delete or save still addresses the right row. It is a separate instance from the list item, though, so I will update the field comment on edited to say so.

I only store the JSON when the form holds a server object. A new one is recreated through openForm(null). The JSON route would otherwise bring back a StatObject with id 0 and make openForm show delete and show for it. To tell which case applies at save time I read deleteButton's visibility, because openForm makes it visible exactly when it was given a list object.

openForm always fills the fields from the object, so it would overwrite what the user typed. I therefore also store the raw field state: the name, latitude and longitude texts exactly as entered, whether the per-tracker type is checked, the selected colour position, and the selected tracker. I store the tracker as its hide code rather than its spinner position. devices is read again from JournalViewModel.getDevices in the new instance, and a stored position could point at a different tracker if that list changed. Matching by hide code mirrors what openForm already does for an object's code. If the code is no longer there, the spinner keeps the position openForm chose. The colour position is checked against COLORS.length before use.

The restored type has to drive the radio buttons and the spinner's enabled state together. As the existing comment says, setChecked with an unchanged value fires no change event. So the restore sets trackerSpinner.setEnabled directly, just as openForm does. The framework probably restores the EditText texts, radio states and spinner positions on its own after onCreate as well. It would restore the same values, so the two do not conflict. Doing it explicitly keeps the form correct whatever those views' saving behaviour turns out to be.

selectedId needs its own saved value. It is cleared after the first list post so that reloads do not reopen the form. A rotation rereads it from the intent and undoes that. I save the current selectedId and, when a saved state exists, take it from there instead of the intent. If the rotation happens before the first list post, the pending id survives and still opens its form once. If it happens later, the id stays null and nothing overrides the restored form.

Some things stay the same. onCreate still shows the progress bar and calls loadStatObjects(1) on every creation. The observers, the sort, the adapter and the save validation are unchanged. A successful save or delete still hides the form through the action-result observer. Since that now goes through setFormVisible, it also disables the back callback, so the next back press finishes the screen as before.

There are a few edge cases. If onSaveInstanceState runs while the form is hidden, only the closed flag and selectedId are stored, and nothing is reopened. If a save is in flight during rotation, the restored form carries the values that were just sent, because save writes them into edited before the request. It also carries the field texts, so the user sees what they submitted. An empty tracker list gives no hide code to store, and the save check that refuses per-tracker objects without trackers still applies afterwards.

A test should check several cases. Back with the form open hides the form and keeps the activity running. A second back finishes it. Recreating the activity with the form open on a list object brings back the form with delete and show visible and the edited name. Recreating with a new-object form brings back typed coordinates and keeps delete and show hidden. Recreating after "selected_id" has been consumed does not reopen that object. Recreating with the per-tracker type and a chosen tracker restores both the checked radio button and the enabled spinner on that tracker.

@@ -5,6 +5,9 @@
  * The form is bound to the field edited: openForm sets it, and save, delete and show all act on
  * it, so these three buttons work on whichever object the form last opened. A successful save or
  * delete makes the view model reload the list, and that post hides the progress bar again.
+ * While the form is open, back (the system key or the toolbar arrow) closes the form instead of
+ * the screen. An open form, with the values typed into it, is saved with the instance state and
+ * reopened at the end of onCreate after a recreation such as a rotation.
  */
 package com.app.rtt.statobjects;
 
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +53,18 @@
      * key equals the object's colour.
      */
     private static final String[] COLORS = {"red", "blue", "green", "black"};
+    /** Instance-state keys for the pending selected id and for a form left open. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    /** edited as Gson JSON; stored only for an object opened from the list. */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TYPE_TRACKER = "state_type_tracker";
+    /** The hide code of the selected tracker, so a changed device order can't pick another one. */
+    private static final String STATE_TRACKER_CODE = "state_tracker_code";
+    private static final String STATE_COLOR = "state_color";
 
     private StatObjectsViewModel viewModel;
     private RecyclerView listView;
@@ -60,18 +76,25 @@
     private Spinner trackerSpinner, colorSpinner;
     private Button deleteButton, showButton;
     /**
+     * Enabled exactly while the form is visible, so back closes the form first. When disabled,
+     * back falls through to the default and finishes the activity.
+     */
+    private OnBackPressedCallback formBackCallback;
+    /**
      * Trackers read once in onCreate. Their order fixes the tracker spinner's positions, so save
      * maps the selected position back to a hide code through this list.
      */
     private ArrayList<Commons.DeviceInfo> devices;
     /**
      * The object in the form: either the list item itself, whose fields save overwrites before the
-     * request is sent, or a fresh StatObject with id 0 for a new one.
+     * request is sent, or a fresh StatObject with id 0 for a new one. After a recreation it is a
+     * copy rebuilt from the saved JSON, with the same server id as the list item it came from.
      */
     private StatObjectsViewModel.StatObject edited;
     /**
      * Compared as text with each object's id on the first list post, then cleared so that later
-     * reloads don't open the form again.
+     * reloads don't open the form again. It is kept in the instance state, so a recreation does not
+     * read it from the intent a second time.
      */
     private String selectedId;
 
@@ -90,8 +113,11 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle(R.string.statobj_manager_title);
         toolBar.setNavigationIcon(com.lorvito.updater.R.drawable.ic_arrow_back);
-        toolBar.setNavigationOnClickListener(v -> finish());
-        if (getIntent() != null) selectedId = getIntent().getStringExtra("selected_id");
+        // The arrow goes through the dispatcher like the system key, so it closes an open form
+        // before it closes the screen.
+        toolBar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        if (savedInstanceState != null) selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        else if (getIntent() != null) selectedId = getIntent().getStringExtra("selected_id");
 
         devices = JournalViewModel.getDevices(this);
         listView = findViewById(R.id.stat_object_list);
@@ -120,7 +146,14 @@
         typeTracker.setOnCheckedChangeListener((button, checked) -> trackerSpinner.setEnabled(checked));
 
         findViewById(R.id.stat_object_add_button).setOnClickListener(v -> openForm(null));
-        findViewById(R.id.stat_cancel_button).setOnClickListener(v -> form.setVisibility(View.GONE));
+        formBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setFormVisible(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, formBackCallback);
+        findViewById(R.id.stat_cancel_button).setOnClickListener(v -> setFormVisible(false));
         findViewById(R.id.stat_save_button).setOnClickListener(v -> save());
         // Asks for confirmation with the object's name, then deletes by edited's id. The button is
         // visible only for an object opened from the list, so the id is the server's.
@@ -167,7 +200,7 @@
             // On success the progress bar stays visible here. The reload started by the view model
             // hides it when the fresh list is posted.
             if (result == 1000) {
-                form.setVisibility(View.GONE);
+                setFormVisible(false);
                 CustomTools.ShowToast(this, getString(R.string.save_data_ok));
             } else {
                 progress.setVisibility(View.GONE);
@@ -180,6 +213,9 @@
         // Starts from page 1. The view model keeps requesting pages until it has the account's
         // count.
         viewModel.loadStatObjects(1);
+        // Reopens a form left open before a recreation. This runs before any list post, and the
+        // saved selectedId is already cleared by then, so the first post does not replace it.
+        restoreForm(savedInstanceState);
     }
 
     /** The form for object (null: a new one). */
@@ -204,7 +240,7 @@
         // Delete and show need a server object, so they are hidden for a new one.
         deleteButton.setVisibility(object != null ? View.VISIBLE : View.GONE);
         showButton.setVisibility(object != null ? View.VISIBLE : View.GONE);
-        form.setVisibility(View.VISIBLE);
+        setFormVisible(true);
     }
 
     private void save() {
@@ -243,4 +279,54 @@
         // observer.
         viewModel.saveStatObject(edited);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        boolean open = form.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, open);
+        if (!open) return;
+        // The delete button is visible only for an object opened from the list. A new object is
+        // recreated by openForm(null), so its id 0 never shows delete or show.
+        if (deleteButton.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_EDITED, new Gson().toJson(edited));
+        // The fields are stored as typed, so unsaved changes and unparsable text come back as is.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_LAT, latEdit.getText().toString());
+        outState.putString(STATE_LON, lonEdit.getText().toString());
+        outState.putBoolean(STATE_TYPE_TRACKER, typeTracker.isChecked());
+        int trackerPosition = trackerSpinner.getSelectedItemPosition();
+        if (trackerPosition >= 0 && trackerPosition < devices.size())
+            outState.putString(STATE_TRACKER_CODE, devices.get(trackerPosition).GetHideCode());
+        outState.putInt(STATE_COLOR, colorSpinner.getSelectedItemPosition());
+    }
+
+    /** Reopens the form saved by onSaveInstanceState, if it was open. */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FORM_OPEN)) return;
+        String json = state.getString(STATE_EDITED);
+        openForm(json != null ? new Gson().fromJson(json, StatObjectsViewModel.StatObject.class) : null);
+        // openForm filled the fields from the object; the typed values replace them.
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        latEdit.setText(state.getString(STATE_LAT, ""));
+        lonEdit.setText(state.getString(STATE_LON, ""));
+        boolean tracker = state.getBoolean(STATE_TYPE_TRACKER);
+        typeTracker.setChecked(tracker);
+        typeAll.setChecked(!tracker);
+        trackerSpinner.setEnabled(tracker);
+        // The devices are read again in onCreate, so the tracker is found by hide code. If it is
+        // gone, the spinner keeps the position openForm chose.
+        String trackerCode = state.getString(STATE_TRACKER_CODE);
+        for (int i = 0; i < devices.size(); i++)
+            if (devices.get(i).GetHideCode().equals(trackerCode)) trackerSpinner.setSelection(i);
+        int colorPosition = state.getInt(STATE_COLOR, -1);
+        if (colorPosition >= 0 && colorPosition < COLORS.length) colorSpinner.setSelection(colorPosition);
+    }
+
+    /** Shows or hides the form and lets back close it only while it is shown. */
+    private void setFormVisible(boolean visible) {
+        form.setVisibility(visible ? View.VISIBLE : View.GONE);
+        formBackCallback.setEnabled(visible);
+    }
 }
